On the voice screen, the states without a list are poorly presented. While voices load the body is completely blank, so a slow load looks like a broken screen. The error and no-voices messages sit in the top starting corner with no margin, and nothing tells a screen reader when one state replaces another.

Show visible progress while loading. Centre the progress and both messages with some space around them, keep a long error readable by scrolling, and have changes between these states announced politely. The message wording and the list itself should stay as they are.

The body is driven by one `when` over `viewModel.voiceListState.value`. `RoomError` and `RoomIdle` each emit a bare `Text` with only a colour, and `RoomLoading` maps to `Unit`, with a comment saying outright that no progress indicator is drawn. The code already knows that a load is running; it just never tells the user. A blank body is the worst of the three outcomes, because it cannot be told apart from a screen that failed to draw.

The two messages have a smaller version of the same weakness. Neither `Text` gets a modifier or an alignment, so each lands at the column's default position, top and start, flush against the edge. There are no semantics on them either, so someone using a screen reader has to go looking to learn that loading ended in an error. This screen is handed an `AccessibilityManager`, so that audience probably matters here more than usual.

The three states need the same treatment, so I want one private container, `StatusPane`, that fills the space, centres its content, pads it by 24.dp and marks itself as a polite live region. A small `StatusText` holds the colour and centred text alignment that both messages share. Polite is the right mode: an assertive region would interrupt whatever is being read, and none of these messages is that urgent.

The tempting shape is to leave the `when` flat and call the container once in each branch. I decide against that because Compose identifies nodes by call site. Going from `RoomLoading` to `RoomError` would then discard one live region and create another, and a live region works best when it stays put while its content changes. So I group `RoomIdle`, `RoomLoading` and `is RoomError` in a single branch that calls `StatusPane` once, and choose the content with an inner `when`. The outer branch admits only those three, so the inner `else` can only mean loading.

Another option is to put the live region on the outer column. I avoid it because the voice list lives in that same column, and content changes there as the user scrolls could be announced as well. Keeping the semantics on the status container means they disappear together with it once `RoomSuccess` arrives, and the `LazyColumn` keeps its own `screenModifier` and `screenContent`.

Some concrete values. With `RoomLoading`, the present branch evaluates to `Unit` and emits nothing; afterwards it emits a `CircularProgressIndicator` in the middle of the body. With a `RoomError` whose message is "timeout", the text is "Error: timeout" both before and after, but it moves from the top corner to the centre. If the message is null, the interpolation gives "Error: null" in both cases. That is not pretty, but improving it is a wording question, and I leave the wording alone. `RoomIdle` still resolves `R.string.no_voices_found`.

Long errors and large font sizes are the edge case that centring makes more pressing, since an overlong message has to go somewhere. The container therefore scrolls vertically. Placing `fillMaxSize` before `verticalScroll` matters: the scroll modifier lifts the maximum height but keeps the minimum, so a short message still has the full height to be centred in, while a tall one grows past it and can be scrolled. The padding comes after the scroll so that it moves with the text and does not clip it.

For loading there is no text to show, and I do not want to hard-code an untranslated string or rely on a resource that may not exist. The indeterminate indicator carries its own progress semantics, which is enough for a screen reader to identify it when focused. Whether it is also spoken the moment it appears depends on the reader, so that needs a try on a device. Callers are unaffected: `VoiceListContent(viewModel, accessibilityManager, context)()` is invoked inside a padded `Box`, and neither the constructor nor `invoke` changes. The header comment says loading shows nothing, so it has to be brought up to date too.

A Compose test should pin down that `RoomLoading` yields a node with indeterminate progress, that `RoomError` and `RoomIdle` show the same strings as today with no progress node, and that the container of each reports a polite live region. One more case worth having moves the state from `RoomLoading` to `RoomError` within a single composition and checks that the indicator goes away and the message appears. A last one should confirm that `RoomSuccess` leaves no status node behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the voice screen from the view model's voiceListState. An error shows the
- * exception message, the idle state shows a no-voices message, and loading shows nothing. On
+ * exception message, the idle state shows a no-voices message, and loading shows a progress
+ * indicator; all three are centred and sit in a polite accessibility live region. On
  * success the voices fill a lazy column whose items come from a ScreenCallbacks built with the
  * list, view model, accessibility manager and context.
  */
@@ -9,14 +10,25 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ally.settings.ScreenCallbacks
 import app.util2.RoomError
 import app.util2.RoomIdle
@@ -39,16 +51,16 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             when (val response = viewModel.voiceListState.value) {
-                is RoomError -> Text(
-                    "Error: ${response.error.message}",
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                RoomIdle -> Text(
-                    stringResource(R.string.no_voices_found),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                // While loading, the column stays empty; no progress indicator is drawn.
-                RoomLoading -> Unit
+                // The states without a list share one StatusPane call, so its live region stays
+                // in the composition while the content inside it changes.
+                RoomIdle, RoomLoading, is RoomError -> StatusPane {
+                    when (response) {
+                        is RoomError -> StatusText("Error: ${response.error.message}")
+                        RoomIdle -> StatusText(stringResource(R.string.no_voices_found))
+                        // Only RoomLoading is left here.
+                        else -> CircularProgressIndicator()
+                    }
+                }
                 is RoomSuccess -> {
                     // fetchVoiceList returns RoomSuccess only with a VoiceListResponse whose
                     // voices list is non-null and non-empty, which is what the cast and the
@@ -77,4 +89,29 @@
             }
         }
     }
+
+    // Centres its content in the available space; content taller than that scrolls.
+    @Composable
+    private fun StatusPane(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun StatusText(message: String) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
 }
